Saving of queued event commands is fragile. Nothing is written until commands have paused for a full second, so a steady stream delays saving indefinitely and a killed process loses all of it. A command that arrives while a batch is being written can be lost, and one event that fails to serialize blocks everything queued behind it. Keep the one-second pause, but save within about five seconds even when commands never pause. Lose no command that arrives mid-write, write only the latest command per event name, in one go, and skip and log an event that cannot be serialized.

startPersisting has one trigger and one buffer. Every command that comes through eventRelay is added to the local changes list in doOnNext, and a debounce of 1000 milliseconds then decides when the list is turned into preference writes. That works for a short burst followed by silence. It works less well when commands keep coming, when they come during a write, or when one of them cannot be written.

The first weakness is the debounce itself. It restarts its second on every command, so the write happens only once a whole second passes with nothing new. Suppose a command arrives every 500 milliseconds from time 0 to 20000. Under the present lines the debounce stays silent throughout, and all 41 commands go out together at about 21000. If the process dies at 19000, none of them has reached the preferences. For a store whose whole purpose is surviving process death, that is the wrong moment to be holding everything in memory.

The second weakness is the shared list. doOnNext runs on the worker that observeOn takes from MetrixSchedulers.cpu, while the write runs behind debounce, which takes a worker of its own. Those are probably different threads at least some of the time. A command added while the loop walks changes can then break the iteration, and one added between the end of the loop and changes.clear() is wiped without ever being written. Nothing would signal that second case; the event would simply be missing after a restart.

The third weakness is how a failure spreads. If eventAdapter.toJson throws for one event, the loop stops there and changes.clear() is never reached. The next trigger starts from the same list and meets the same event again. Take Add for a, then an event whose JSON conversion always throws, then Add for c: a is written on each attempt, c never is, and the list only grows from there.

There is also a smaller waste. Each Add calls apply on the editor straight away, so a batch of ten additions performs ten applies before the final one. An event that is updated several times within the second is serialized each time as well, although only its last value survives in the preferences.

For timing, I keep the one-second debounce as it is and add a second trigger next to it. throttleFirst lets the first command through and ignores the rest for five seconds, and a delay of the same length turns that first command into a signal at the end of the window. In the example above, the command at 0 opens a window and the first write comes at about 5000, carrying whatever has been recorded by then. The next command opens another window, and so on. A death at 19000 then costs at most roughly the last five seconds of commands rather than all nineteen.

I considered sample with a five-second period, which reads more simply. It keeps a periodic timer running for as long as the store lives, including while the app does nothing, and on a phone I would rather not pay for that. The throttleFirst and delay pair schedules work only once a command has arrived. Raising the debounce or swapping it for a plain buffer would lose the quick write after a short burst, which is the common case and worth keeping.

Both triggers have to see the same stream after recording has happened. Subscribing to the relay twice would record each command twice, so I share the recorded stream through publish with a selector and merge the two signals inside it. mergeWith passes on one signal at a time, so the two triggers do not compete to write. A trigger that finds nothing waiting does nothing, because the isNotEmpty check stays in front of the write.

For the buffer, I follow the way collectEvents treats its own buffers: take what is there and put a fresh container in its place. The writer gets a list that nobody else touches, and anything arriving afterwards lands in the new container and belongs to the next batch. Recording and taking hold the same lock, and neither does any JSON or preference work while holding it, so a slow write does not stall incoming commands.

Once the buffer is keyed by event name, keeping only the latest command per name follows naturally. The stored outcome does not change, since a later put or remove for a key overrides an earlier one today as well. Take Add a, Add b, Remove a within one second. The present lines serialize both events, apply three times and end with only b stored. With the new lines the buffer holds Remove for a and Add for b, one event is serialized, one apply runs, and again only b is stored. The trace message then reports 2 changes where it reports 3 today, which is an accurate count of what gets written.

Taking the batch out before writing makes the failure case more pressing, because an exception halfway through would now discard the rest of the batch instead of retrying it. So each conversion gets its own catch, which logs the name of the event and moves on. In the earlier example, a and c are both written and the event in between is skipped. I don't put it back in the buffer: the same event would most likely fail the same way every time. Any value already saved under its name stays, because the editor is never told about that key.

There are two timing details to accept. A window opened by an earlier command can close shortly after a later one: with commands at 0 and 4800, the first is written at 1000 and the second at about 5000 instead of 5800. Writing early is harmless here. Also, a command that slips in just as a window closes may wait slightly longer than five seconds when the stream continues, and that is why I describe the limit as approximate.

The new buffer has to be declared above the init block, because startPersisting runs from there and property initializers run in order; the comment on that block should mention it. The opening description of the file also needs to describe the new timing. persistEvent still returns the same results and pushes the same Add command, so ParcelDispatcher, which calls it, needs no change. Keys and JSON in the preferences stay as they are, so entries that are already saved remain readable.

Tests should pin down five things: one command is written after one quiet second; commands every 500 milliseconds produce a write at about five seconds; a command recorded while a batch is being written appears in the next one; Add then Remove for one name leaves no entry; and an unserializable event between two good ones leaves both good ones stored. Driving the clock depends on whether MetrixSchedulers.cpu can be replaced with a test scheduler, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps events persisted as JSON in private shared preferences, one entry per event name. Callers
- * push Add or Remove commands onto eventRelay, and startPersisting, run once from init, buffers
- * them and writes each batch after commands pause for a second. In memory, events holds the
+ * push Add or Remove commands onto eventRelay, and startPersisting, run once from init, keeps the
+ * latest command per event name and writes them as one batch after commands pause for a second, or
+ * about five seconds into a stream that does not pause. In memory, events holds the
  * settled list, while newEvents and removedIds collect changes that collectEvents folds in on its
  * next call.
  */
@@ -25,6 +26,18 @@
     context: Context
 ) {
 
+    private companion object {
+        /**
+         * Quiet time after the latest command before the waiting batch is written.
+         */
+        const val QUIET_MILLIS = 1000L
+
+        /**
+         * Roughly the longest time a command waits to be written while others keep arriving.
+         */
+        const val MAX_WAIT_MILLIS = 5000L
+    }
+
     /**
      * Keys are event names and values are the JSON from eventAdapter. PendingEventLoader reads
      * every entry back on restore.
@@ -34,9 +47,17 @@
     val eventAdapter: JsonAdapter<BaseEvent> = moshi.adapterFor(BaseEvent::class.java)
 
     /**
-     * Add or remove [BaseEvent]s in the store using [EventStoreCommand]s.
+     * Add or remove [BaseEvent]s in the store using [EventStoreCommand]s. A command replaces an
+     * earlier one for the same event name that is still waiting to be written.
      */
     val eventRelay = PublishRelay.create<EventStoreCommand>()
+
+    /**
+     * Commands waiting for the next batch, keyed by event name. New ones may arrive while a batch
+     * is being written, so this is only touched by recordCommand and takeWaitingCommands, which
+     * hold the same lock.
+     */
+    private var waitingCommands = linkedMapOf<String, EventStoreCommand>()
 
     /**
      * Holds a per-type count of restored pending events. A type never seen has no entry, so
@@ -57,8 +78,8 @@
     val pendingIds = mutableSetOf<String>()
 
     /**
-     * This block comes after the property initializers, which run first, so the relay and
-     * preferences already exist when the pipeline is built.
+     * This block comes after the property initializers, which run first, so the relay, the
+     * preferences and the waiting commands already exist when the pipeline is built.
      */
     init {
         startPersisting()
@@ -72,6 +93,27 @@
         if (!isNew && !pendingIds.contains(event.name)) return false
         eventRelay.accept(EventStoreCommand.Add(event))
         return true
+    }
+
+    /**
+     * Keeps [command] for the next batch in place of any earlier one for the same event name.
+     */
+    @Synchronized
+    private fun recordCommand(command: EventStoreCommand) {
+        when (command) {
+            is EventStoreCommand.Add -> waitingCommands[command.storedEvent.name] = command
+            is EventStoreCommand.Remove -> waitingCommands[command.eventId] = command
+        }
+    }
+
+    /**
+     * Hands over the waiting commands and starts an empty batch for those that arrive later.
+     */
+    @Synchronized
+    private fun takeWaitingCommands(): List<EventStoreCommand> {
+        val batch = waitingCommands.values.toList()
+        waitingCommands = linkedMapOf()
+        return batch
     }
 
     /**
@@ -101,14 +143,21 @@
      * Collects store commands and writes them to the preferences in batches.
      */
     fun startPersisting() {
-        val changes = mutableListOf<EventStoreCommand>()
-        // doOnNext runs before debounce, so every command lands in changes, even though debounce
-        // passes on only the last one after a quiet second.
+        // doOnNext runs before publish, so every command is recorded, even though the two timers
+        // pass on only a few of them. settled fires after a quiet second, while overdue fires at
+        // the end of a window opened by the first command, whether or not commands pause.
         val persister = eventRelay
             .observeOn(MetrixSchedulers.cpu)
-            .doOnNext { changes.add(it) }
-            .debounce(1000L, TimeUnit.MILLISECONDS, MetrixSchedulers.cpu)
+            .doOnNext { recordCommand(it) }
+            .publish { commands ->
+                val settled = commands.debounce(QUIET_MILLIS, TimeUnit.MILLISECONDS, MetrixSchedulers.cpu)
+                val overdue = commands
+                    .throttleFirst(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS, MetrixSchedulers.cpu)
+                    .delay(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS, MetrixSchedulers.cpu)
+                settled.mergeWith(overdue)
+            }
         persister.keepDoing(arrayOf("EventStore")) {
+            val changes = takeWaitingCommands()
             if (changes.isNotEmpty()) {
                 logger.logTrace("EventStore", "Persisting ${changes.size} changes in event store")
                 val editor = preferences.edit()
@@ -116,16 +165,20 @@
                     when (change) {
                         is EventStoreCommand.Add -> {
                             val event = change.storedEvent
-                            val json = eventAdapter.toJson(event)
-                            editor.putString(event.name, json).apply()
+                            // An event that cannot be turned into JSON is left out, so that it
+                            // does not hold back the rest of the batch.
+                            try {
+                                editor.putString(event.name, eventAdapter.toJson(event))
+                            } catch (e: Exception) {
+                                logger.logTrace("EventStore", "Skipping event ${event.name}, it could not be serialized")
+                            }
                         }
                         is EventStoreCommand.Remove -> editor.remove(change.eventId)
                     }
                 }
-                // Clearing after the batch is applied starts the next batch empty. Remove keys are
-                // event names, the same keys Add writes under.
+                // The whole batch goes out in a single apply. Remove keys are event names, the same
+                // keys Add writes under.
                 editor.apply()
-                changes.clear()
             }
         }
     }
